In the settings graph, Biometric, CustomizeApp, Agreements and SocialUnpair are registered without any transitions of their own, so nothing in their motion shows whether the user is going deeper into settings or coming back. Opening one of these four screens should slide it in along the reading direction, and going back should play the reverse. The same applies when another screen covers one of them and is then closed. This must also work in right-to-left layouts. Settings, ProfileDeleted, GeolocationPermissionRequest and TransparentManifest keep their current transitions.

The registrations for Biometric, CustomizeApp, Agreements and SocialUnpair each pass only a content lambda to bravetroDestination. Their animation is therefore whatever bravetroDestination or the host falls back to, and nothing here ties it to the direction of navigation. The file header even says that only the geolocation permission request gets explicit transitions. These four are screens a user probably opens from Settings and leaves with back, so they are where a sense of direction helps most.

A destination has four transition slots, and direction only comes out right if each slot has its own value. A new screen enters towards the start edge, and a screen that gets covered exits towards the start edge. When the top screen is popped it exits towards the end edge, and the uncovered screen enters towards the end edge. I define these as four private values: forwardEnter, forwardExit, backEnter and backExit. All four screens share them, so the directions are written down once.

The obvious shortcut is to reuse destinationSlideInTransition and destinationSlideOutTransition, which are already imported. They are only one pair, though, so the forward and back slots would have to share values, and returning to a screen would look the same as arriving at it. Instead I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope. That type is already imported, so no new import is needed. I keep the default animation spec, because I see no reason here to invent a duration.

I pass all four arguments on every changed call rather than only the ones that seem to matter. Navigation Compose conventionally lets the pop slots default to the forward ones, and bravetroDestination probably does the same. If I left out backEnter and backExit, a pop could then silently replay the forward motion. The cost is a few repeated argument lines. A small wrapper would avoid them, but it would have to restate the content parameter type of bravetroDestination, and I prefer not to couple this file to that type.

Take Settings to Biometric in a container 1080 pixels wide with a left-to-right layout. Today the Biometric call supplies no transition, so this file specifies no offset at all. With forwardEnter, Biometric starts at a horizontal offset of 1080 and moves to 0, and on back, backExit moves it from 0 to 1080. If TransparentManifest opens above Agreements, forwardExit moves Agreements from 0 to -1080, and backEnter brings it from -1080 back to 0 afterwards. In a right-to-left layout the signs flip, because I use SlideDirection.Start and SlideDirection.End rather than Left and Right.

I leave Settings alone on purpose. Giving it the same values would also change how the whole settings section appears when entered from outside, which is a separate decision. The consequence is that Settings keeps its default animation underneath while the detail screen slides over it, and that combination should be checked on a device. ProfileDeleted also stays as it is, since it is probably an end state rather than a step the user returns from. TransparentManifest still passes no transition arguments, but its comment says this matches the first six screens. That stops being true, so the comment has to name Settings and ProfileDeleted instead, and the header sentence about the geolocation request needs correcting too.

A test should open Biometric from Settings with the Compose clock paused, advance partway, and assert that the screen's left edge is between 0 and the container width and shrinking. After a pop, the same edge should grow. Repeating this with a right-to-left layout direction pins down the mirrored signs. A further case should cover Agreements with another screen and then pop, because that is the only path that exercises forwardExit and backEnter.

@@ -1,8 +1,9 @@
 /*
  * Registers the settings screens as a nested navigation graph under the profile graph. A child
  * graph builder is created with the settings graph's start destination and its class as the route,
- * and each screen route type is bound to its content composable. Only the geolocation permission
- * request gets explicit transitions, for both forward and back navigation. The child builder is
+ * and each screen route type is bound to its content composable. The biometric, customize app,
+ * agreements and social unpair screens slide along the reading direction, reversed on back
+ * navigation; the geolocation permission request has its own slide. The child builder is
  * then built and added to the receiving graph.
  */
 package it.bravetro.app.view.settings.navigation
@@ -17,6 +18,17 @@
 import it.bravetro.app.compose.navigation.bravetroDestination
 import it.bravetro.app.compose.widget.destinationSlideInTransition
 import it.bravetro.app.compose.widget.destinationSlideOutTransition
+
+// Going forward moves both screens towards the start edge, going back moves them towards the end
+// edge. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private val forwardEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) }
+private val forwardExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) }
+private val backEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+private val backExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
 
 fun NavGraphBuilder.settingsGraph() {
     val graph: BravetroGraph = BravetroGraph.ProfileGraph.SettingsGraph
@@ -33,11 +45,31 @@
             emptyMap(),
         ).apply {
             bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.Settings> { SettingsRouteContent(it) }
-            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.Biometric> { SettingsBiometricRouteContent(it) }
-            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.CustomizeApp> { SettingsCustomizeAppRouteContent(it) }
+            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.Biometric>(
+                enterTransition = forwardEnter,
+                exitTransition = forwardExit,
+                popEnterTransition = backEnter,
+                popExitTransition = backExit,
+            ) { SettingsBiometricRouteContent(it) }
+            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.CustomizeApp>(
+                enterTransition = forwardEnter,
+                exitTransition = forwardExit,
+                popEnterTransition = backEnter,
+                popExitTransition = backExit,
+            ) { SettingsCustomizeAppRouteContent(it) }
             bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.ProfileDeleted> { SettingsDeletedProfileRouteContent(it) }
-            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.Agreements> { SettingsAgreementsRouteContent(it) }
-            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.SocialUnpair> { SettingsSocialUnpairRouteContent(it) }
+            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.Agreements>(
+                enterTransition = forwardEnter,
+                exitTransition = forwardExit,
+                popEnterTransition = backEnter,
+                popExitTransition = backExit,
+            ) { SettingsAgreementsRouteContent(it) }
+            bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.SocialUnpair>(
+                enterTransition = forwardEnter,
+                exitTransition = forwardExit,
+                popEnterTransition = backEnter,
+                popExitTransition = backExit,
+            ) { SettingsSocialUnpairRouteContent(it) }
 
             // The geolocation request slides in and out, also when popping back
             val slideIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
@@ -53,7 +85,7 @@
                 popExitTransition = slideOut,
             ) { SettingsGeolocationPermissionRequestRouteContent(it) }
 
-            // Passes no transition arguments, as with the first six screens.
+            // Passes no transition arguments, as with Settings and ProfileDeleted.
             bravetroDestination<BravetroGraph.ProfileGraph.SettingsGraph.TransparentManifest> { TransparentManifestRouteContent(it) }
         }
     )
